Text in a text box is always painted 12 units right of and 6 units below where its path was laid out, and nothing can change that inset. Callers that lay text out with a different margin, or want text flush with the frame, cannot line the painted text up with their layout. Make the text inset adjustable per box, keeping today's 12 and 6 as the default.

In primitivePaint the node draws the background frame when editable, then saves the canvas and calls canvas.translate(12, 6) before filling mPath with the shared fillPaint. Those two numbers are literals in the paint method, so every text box shifts its glyph path by exactly that amount. The outline, bounds and background all follow mArea unshifted, so the constants effectively define an inner margin between the frame and the text. A text editor that positions its own line layout inside the area probably assumes the same inset, and any caller wanting a different one has no way to say so.

I want the inset to be per-node state with a public setter and getters, defaulting to the current values. I keep the defaults as public constants next to the new fields so that a layout component can reuse the same numbers instead of repeating 12 and 6 on its own. The setter takes both components together because they describe one shift, and the paint method reads the two fields in place of the literals. I do not route this through TextContent. That object is cloned and compared field by field in setTextContent, and each difference fires an attribute-change event with a fixed code. Adding a field there would either need a new event code or would silently fall outside the comparison. The inset is a presentation detail of this node, not part of the text snapshot. For the same reason the setter fires no event and leaves the geometry and global caches alone: the outline and bounds come from mArea, which the inset does not touch.

On edge cases, zero or negative values are allowed on purpose. Zero puts the text flush with the frame's top-left corner, and a negative shift might serve a caller whose layout already includes padding. The new value takes effect on the next paint, so a caller that changes it on a visible node has to ask for a repaint itself, probably the same way it does after changing the text color. Since the shared fillPaint is still touched only in the static initializer and inside the synchronized block, the new fields add no sharing concerns. They are read on the painting thread, and the translate happens inside save/restore as before.

For example, a path whose first glyph starts at (0, 0) is painted at (12, 6) today, and on a fresh node it still is, because the fields start at DEFAULT_TEXT_OFFSET_X and DEFAULT_TEXT_OFFSET_Y. After setTextOffset(4, 2) the same glyph lands at (4, 2), while getOutline and getGeometryBounds return exactly what they returned before.

A test should pin down three things. A new node reports getTextOffsetX() of 12 and getTextOffsetY() of 6. The setter round-trips through the getters. Changing the offset leaves getPrimitiveBounds and getOutline unchanged for the same TextContent. The comment above the translate call currently names 12 and 6 as fixed, so it needs rewording to describe the fields with those numbers as defaults.

@@ -256,6 +256,33 @@
 		return super.getStrokeColor();
 	}
 
+	/**
+	 * Default distance, in canvas units, that the text path is shifted right of and below its
+	 * stored coordinates when painted.
+	 */
+	public final static float DEFAULT_TEXT_OFFSET_X = 12;
+	public final static float DEFAULT_TEXT_OFFSET_Y = 6;
+
+	private float textOffsetX = DEFAULT_TEXT_OFFSET_X;
+	private float textOffsetY = DEFAULT_TEXT_OFFSET_Y;
+
+	/**
+	 * Sets how far the text path is shifted when painted. The outline, bounds and background are
+	 * not affected, and the new offset is used from the next paint on.
+	 */
+	public void setTextOffset(float dx, float dy) {
+		this.textOffsetX = dx;
+		this.textOffsetY = dy;
+	}
+
+	public float getTextOffsetX() {
+		return textOffsetX;
+	}
+
+	public float getTextOffsetY() {
+		return textOffsetY;
+	}
+
 	// Just override; do nothing
 	@Override
 	public void setStyle(Paint.Style s) {
@@ -277,9 +304,9 @@
 
 		if (mPath != null) {
 			canvas.save();
-				// The text path is drawn 12 units right of and 6 units below its stored
-				// coordinates.
-				canvas.translate(12, 6);	
+				// The text path is drawn textOffsetX units right of and textOffsetY units below
+				// its stored coordinates; 12 and 6 unless setTextOffset changed them.
+				canvas.translate(textOffsetX, textOffsetY);
 				// Setting the color and drawing happen as one locked step, so another node cannot
 				// change the shared paint between them.
 				synchronized (fillPaint) {
